Loading the followings list page by page leaves `usersResponse` holding only the newest page, because every successful reply overwrites the value before it. A screen that starts observing again after being recreated therefore gets the last page and not the list the user had scrolled through.

Callers should be able to ask, per request, for the new page to be joined to the users already held. A page that arrives after the list it continues has been replaced must not be mixed into the new list or overwrite it. Existing calls must compile and behave exactly as they do now.

`getUsersByUnreadPosts` accepts a `lastPostID`, so it is meant for paging, but the success branch simply assigns `result.apiResponseObject.users` to `usersResponse`. The comment above that assignment says as much: a page fetched after `lastPostID` overwrites the earlier page. `LiveData` hands a new observer only its latest value, so the earlier pages survive only if each screen collects them itself. The view model outlives a recreated screen, which makes it the natural owner of the joined list.

The behaviour has to be opt-in. `FollowingsFragment` and `WhatsNewFragment` both call this function, and they probably add each page to an adapter as it arrives. If `usersResponse` suddenly carried all pages, such an observer would show the earlier users twice. I therefore add `keepEarlierPages` as the last parameter with a default of false, so existing Kotlin calls compile unchanged and still get one page per value. A screen that switches the option on must display the value as the whole list instead of appending it.

I considered joining automatically whenever `lastPostID` is not null, since null looks like the request for the first page. That would change results for callers that already pass a post ID. It would also rest on a convention that nothing in the signature enforces. A second `LiveData` holding the joined list would avoid the compatibility question, but then two observable lists would have to be kept in step. A flag on the request says what the caller wants and leaves a single source.

Joining brings an ordering problem that plain replacement does not have in the same form. Requests are enqueued, so a refresh can finish while an older page request is still waiting, and the late page would then be attached to a list it does not continue. To detect this, I remember the value of `usersResponse` when the request starts, as `usersAtStart`, and compare it by reference when the reply arrives. Reference comparison is what I want here, because a refresh that returns equal content is still a new list. If the references differ, the page is dropped.

Suppose the held list is [A, B] and a request with `lastPostID` 20 returns [C]. Today `usersResponse` becomes [C], and it still does when the option is left out. With `keepEarlierPages` true it becomes [A, B, C]. Now suppose a plain refresh delivers [D, E] while that page request is in flight. Today the late reply leaves [C], whereas with the option on the page request, [D, E] stays in place.

The same check covers a scroll listener that fires twice for one page. Both requests remember [A, B], the first reply produces the new list [A, B, C], and the second finds a different reference and is ignored, so C does not appear twice. If nothing has been loaded yet, `usersAtStart` is null and the page is published on its own. An empty or null page leaves the same users in the list. A user whom the server returns on two different pages would still appear twice, and I leave that alone because removing one would need a rule for which entry wins.

A dropped page produces no error record, since nothing failed and the caller can ask again from the end of the current list. I put the decision in a small private function, `publishUsers`, which keeps the nested callback readable. The call stays where the assignment was, so it is still reached only when `apiResponseTypeID` is 0. The comment about overwriting moves into the documentation of `usersResponse`, reworded to cover both modes, and the header gains a sentence on joining and dropping.

Tests should pin down the default first: two successive pages without the option leave only the second. With the option they should check the order of the joined list, a first page on an empty view model, a refresh that lands before an older page, and two identical page requests in flight together.

@@ -4,6 +4,8 @@
  * enqueues the request with the shared APP_ID, VERSION_ID and API_KEY, and its callback clears
  * isLoading before posting either the users or an error record. Error records put 1 first for a
  * failed call, 2 for an exception while reading the reply and 3 for a non-zero apiResponseTypeID.
+ * With keepEarlierPages the users are joined to the list already held, and a page that no longer
+ * continues that list is dropped without an error record.
  */
 package com.jalnoto.bsochill.viewModels
 
@@ -31,19 +33,33 @@
      * false keeps it false throughout.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the users of the latest successful reply alone, or joined behind the users held before
+     * it if that request was made with keepEarlierPages.
+     */
     val usersResponse = MutableLiveData<List<UsersByUnreadPosts>>()
     val checkResponse = MutableLiveData<PojoCheckResponse>()
 
+    /**
+     * Requests one page of users. With keepEarlierPages true, usersResponse receives the whole list
+     * loaded so far, so observers must show it as it is and not append it to what they have.
+     */
     fun getUsersByUnreadPosts(
         userID: Int,
         userAuthenticationKey: String,
         membershipTypeID: Int,
         userDeviceID: Int,
         lastPostID: Int?,
-        showLoader: Boolean
+        showLoader: Boolean,
+        keepEarlierPages: Boolean = false
     ) {
 
         isLoading.value = showLoader
+
+        // Remembered per request, so that the reply can tell whether the list it continues is
+        // still the one being held.
+        val usersAtStart = usersResponse.value
 
         // A null lastPostID is passed on as null; any other value is widened to Long before the
         // call.
@@ -62,10 +78,7 @@
 
                                 if (result.apiResponseTypeID == 0) {
 
-                                    // Each success replaces the previous list value rather than
-                                    // adding to it, so a page fetched after lastPostID overwrites
-                                    // the earlier page here.
-                                    usersResponse.value = result.apiResponseObject.users
+                                    publishUsers(result.apiResponseObject.users, usersAtStart, keepEarlierPages)
 
                                 } else {
 
@@ -94,5 +107,23 @@
             })
     }
 
+    private fun publishUsers(
+        page: List<UsersByUnreadPosts>?,
+        usersAtStart: List<UsersByUnreadPosts>?,
+        keepEarlierPages: Boolean
+    ) {
+
+        if (!keepEarlierPages) {
+            usersResponse.value = page
+            return
+        }
+
+        // Another reply has changed the list since this request started, so the page does not
+        // belong at its end. This also drops the second of two identical page requests.
+        if (usersResponse.value !== usersAtStart) return
+
+        usersResponse.value = usersAtStart.orEmpty() + page.orEmpty()
+    }
+
 
 }
